The browser launch test makes one startBrowser call and checks one intent. It never checks that a single call starts exactly one screen. It also never checks that a later call with a different url gets its own intent and url rather than one left from an earlier launch. The test should pin this down, because the app opens several pages through this one entry point.

The existing browser test calls BrowserActivity.startBrowser once with the index page url. It takes the started intent from shadowOf(app).getNextStartedActivity(), checks FLAG_ACTIVITY_NEW_TASK, builds the activity from that intent and compares browserView.getUrl() with the url it passed in. That covers one launch well. It says nothing about whether one call starts more than one activity. It also says nothing about whether a second call with another url really carries that url. If the url were held somewhere between calls, or if a call queued an extra start, the single-call test would still pass. The test file's header describes startBrowser only as launching and loading "the given url", so the repeated case is the gap.

The simplest sharpening stays inside what the test already uses: startBrowser, getNextStartedActivity, Robolectric.buildActivity and browserView.getUrl(). I add a second test method rather than extending the first one, so a failure names the repeated-launch case directly. I could make both calls first and then drain the queue twice. That would depend on the order in which the shadow hands intents back, which is a detail of the test library, not of this app. So each call is followed at once by its own drain. After each call the next getNextStartedActivity() must be null, which pins "exactly one activity per call". That needs the assertNull import from org.junit.Assert, next to the other static asserts.

With the present code only the first case is covered. startBrowser(app, ".../index.html") gives one intent, and the screen built from it reports ".../index.html". With the new test, a call with ".../sytk.html" must leave exactly one intent, flagged NEW_TASK, whose screen reports ".../sytk.html". A following call with ".../yszc.html" must likewise leave one intent whose screen reports ".../yszc.html", not the earlier page. Each built screen is checked against its own url. A url that leaks from the first launch into the second would therefore show up as a mismatch on the second assertEquals.

The urls use the same service.example host that the file already uses, so no new host appears. The flag is checked on both intents, because each call comes from the application context again and the flag must not be set only the first time. Building two BrowserActivity instances in one test is fine under Robolectric. Each gets its own controller and the test keeps no shared state between them.

The header comment describes what startBrowser must do. I extend it with the one-activity-per-call and own-url guarantees, so the comment matches what the tests now enforce. No existing check is loosened, and the PrivacyActivity test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two screens. BrowserActivity.startBrowser must launch from the application
- * context with FLAG_ACTIVITY_NEW_TASK and load the given url into browserView. PrivacyActivity's
+ * context with FLAG_ACTIVITY_NEW_TASK and load the given url into browserView; every call starts
+ * exactly one activity, whose intent carries that call's own url. PrivacyActivity's
  * base-screen helpers must provide a title bar, a loading dialog that counts show and hide
  * requests, and a toast.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void eachStartBrowserCallStartsOneScreenWithItsOwnUrl() {
+        // Each call is drained right away, so the check does not depend on the order in which
+        // queued intents are handed back; null afterwards means the call started nothing else.
+        BrowserActivity.startBrowser(app, "https://service.example/app/sytk.html");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        BrowserActivity.startBrowser(app, "https://service.example/app/yszc.html");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        BrowserActivity firstScreen = Robolectric.buildActivity(BrowserActivity.class, first).setup().get();
+        BrowserActivity secondScreen = Robolectric.buildActivity(BrowserActivity.class, second).setup().get();
+        assertEquals("https://service.example/app/sytk.html", firstScreen.browserView.getUrl());
+        assertEquals("https://service.example/app/yszc.html", secondScreen.browserView.getUrl());
+    }
+
+    @Test
     public void screenWithTitleBarShowsTitleLoadingAndToasts() {
         Intent intent = new Intent(app, PrivacyActivity.class).putExtra("url", "https://service.example/app/sytk.html");
         ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
